Two request outcomes leave a loading spinner stuck on screen. A frozen result on the initial order detail request, or a network loss while confirming delivery, leaves the dialog showing with no error view. The user is left waiting with no way forward. Both cases should close the spinner and show the matching error screen.

The detail request in getData and the delivery submit through LocalClient each have their own loading dialog. In getData, onSuccess, onError, onNetworkDown and onFailed all call loadingDialog.dismiss(). onFrozen is an empty body, and the comment above even says it is the one callback that does not dismiss. So a frozen result leaves loadingDialog up, shows no error view and never fills the content. LocalClient overrides onSuccess, onFrozen, onFailed and onError, each dismissing mlDialog if it is showing. It has no onNetworkDown override. getData does handle that callback, so HttpClient clearly delivers it separately. If the network drops after the user taps the confirm button, mlDialog keeps spinning over the screen.

For the detail request's frozen case I copy what LocalClient.onFrozen already does: dismiss the dialog, then call setErrorContentView(ErrorType.frozen, res.message) so the server's reason is shown. Another option is to route frozen to a generic failed view. But the two-argument frozen form is already used in this class, and it tells the user why the order cannot be shown. For LocalClient I add an onNetworkDown override shaped like getData's. It calls super.onNetworkDown() first, as getData does, probably so the base behaviour still runs. It then dismisses mlDialog with the same isShowing guard as its siblings and shows ErrorType.network. The getData comment becomes false, so I reword it to say every callback dismisses loadingDialog and that frozen results show the server message.

Nothing about parameters, endpoints or the success path changes. Callers that start this activity from the order list or search see the same screen, except in these two failure cases. A test should simulate a frozen detail response and check that loadingDialog is no longer showing and that the frozen error view carries the message. A second test should trigger network-down during submit and check that mlDialog is dismissed and the network error view appears.

Take a detail load answered as frozen with message "订单已冻结". Today the spinner stays up indefinitely over an empty screen. Afterwards the spinner closes and the frozen error view shows "订单已冻结". A submit that hits network-down today leaves mlDialog spinning. Afterwards it closes and the network error view is shown, just as a network-down on the detail load already does.

@@ -265,8 +265,9 @@
      * 发送详情请求
      */
     protected void getData(String api) {
-        // Every callback except onFrozen dismisses loadingDialog. Success fills the screen, while
-        // network, server and failure results replace the content with the matching error view.
+        // Every callback dismisses loadingDialog. Success fills the screen, while frozen, network,
+        // server and failure results replace the content with the matching error view; a frozen
+        // result also shows the server's message.
         new HttpClient(mContext, api) {
             @Override
             protected void onSuccess(Response res) {
@@ -278,6 +279,8 @@
 
             @Override
             protected void onFrozen(BaseResult res) {
+                loadingDialog.dismiss();
+                setErrorContentView(ErrorType.frozen, res.message);
             }
 
             @Override
@@ -477,6 +480,15 @@
             }
             setErrorContentView(ErrorType.failed);
         }
+
+        @Override
+        protected void onNetworkDown() {
+            super.onNetworkDown();
+            if (mlDialog != null && mlDialog.isShowing()) {
+                mlDialog.dismiss();
+            }
+            setErrorContentView(ErrorType.network);
+        }
     }
 
 
